Shutting down the dispatcher walks the group tree parent-first, exactly as startup does, so a parent group is unloaded while child and later groups, whose services may have been injected with its services, are still loaded. Unloading should run in the reverse of the loading order, so dependents always go before what they depend on. Afterwards the dispatcher should stop resolving containers from registries that were already unloaded. A lazy container request made after shutdown should wait for the next load, and that load should start from a clean tree.

Today `onServiceUnLoad` and `onServiceStart` both go through `traverseServiceGroup`. That method calls the callback on a node's registry first and then recurses into `treeNode.children.values()`. Start therefore runs root first, then each child group before its own children, in the iteration order of the children map. Unload uses the same walk with `ServiceRegistry::unloadAll`, so it also runs parent first. Loading in `traverseMountTreeNode` follows that order as well: a node's services are created and injected, then its children are visited.

Parent-first is right for loading and starting, but it is the wrong direction for teardown. In `loadServiceWithRegister`, every `ServiceFindingMetadata` is looked up by `finding.path` across the whole tree. The setter receives either `this` or the result of `findWithTask` on another group's holder. A service in a child group, or in a sibling group visited later, can end up holding references to services from the root group. When unload runs parent first, the root's `unloadAll` fires while those dependents are still live. Anything they do in their own unload, such as flushing, reporting or deregistering through an injected service, then talks to something that is already torn down.

Take a tree with the root group, a child group A, A's child group B, and a sibling group C that the children map yields after A. Loading visits root, A, B, C, and the current unload also visits root, A, B, C. I want unload to visit C, B, A, root. That is the exact reverse of the order in which groups were loaded. It puts every child before its parent and every later sibling before an earlier one. A dependency can live in any group, because lookups search the whole tree, so reversing the actual load order is the safe rule. A "children before parent" rule alone would not cover that.

I could write a post-order traversal that iterates each node's children backwards. That means copying `children.values()` into a list per node and relying on its iteration order being stable between load and unload. Recording the order is simpler and exact. `traverseMountTreeNode` already visits every node that has a registry, so I append the registry to a list the moment the node is reached. Unload then walks that list from the last index down to zero and calls `unloadAll` on each entry. The set of registries unloaded stays the same as today, every tree node with a non-null `value`, and intermediate nodes without a registry stay skipped as before. Only the order changes.

I record the registry before its services are loaded, not after. If a service's `serviceGetter` or `onLoadAction` throws partway through a group, the exception leaves `onLoad`. Any services of that group that were already added with `addProvider` still belong to a recorded registry, so a later unload reaches them. Recording after the loop would silently drop such a group from teardown.

`onServiceStart` keeps using `traverseServiceGroup`, because parent-first is the right order for it. That walk matches the recorded order as long as the tree is not touched in between. The javadoc on `traverseServiceGroup` currently says it is used for both start and unload. That becomes false, so I reword it to say it serves start and that unload works from the recorded order backwards.

The second half of the problem is what the dispatcher believes after unload. Right now nothing is reset. `mServiceTreeLoaded` stays true and the tree keeps its registries. A call to `getServiceContainerByLazy` after shutdown runs `findServiceContainerByLazy` at once and hands out the holder of an unloaded registry as if it were usable. A second `onLoad` would also call `addProvider` on the old registries, because `loadServiceWithGroupTree` finds the existing nodes, and it would mix new instances into torn-down groups.

So after the backwards walk I reset the loaded state. `mServiceTreeLoaded` goes back to false, the recorded list and `serviceDefineMap` are cleared, and `rootTreeNode` is replaced with a fresh `new TreeNode<>(null, new Path(""))`, built the same way as the field initializer. That forces the field to lose its `final`. Nothing outside reaches it, and the lambda in `getServiceContainerByLazy` only reaches it through `findServiceContainerByLazy`, which reads the field at call time. Swapping the node is probably safer than clearing it in place, since I don't want to depend on whether `value` or `children` on `TreeNode` can be written.

With the flag cleared, a lazy request made after unload goes into `lazyServiceContainerGetterMap` and is not resolved immediately. The next `onLoad` ends in `loadServiceWithGroupTree`, which calls `findServiceContainerByLazy` and settles it against the new tree, or fails it with the existing "service manager not found!!" error if the group never appears. The map itself needs no clearing at unload. While loaded, every request runs `findServiceContainerByLazy`, which always ends with `clear()`, so it is already empty.

Callers will notice a few things. Unload order now runs from the last loaded group back to the root. `onServiceStart` after `onServiceUnLoad` with no new `onLoad` starts nothing, because the tree is empty; before, it would call `startAll` on registries that had just been unloaded. `getServiceContainerWithGroup` after unload looks at an empty root. The known startup sequence of construct, `onLoad`, `onServiceStart` behaves exactly as before, because loading and starting are untouched apart from the recording.

If `unloadAll` throws partway, the exception propagates just as it does today, and the remaining registries are not unloaded, which also matches today. I do the reset only after the loop completes, so in that case the dispatcher still reports itself as loaded. That is no worse than now. I don't want to swallow or reorder exceptions from registries, because that would change error behaviour that callers may depend on. Calling `onLoad` twice without an unload between them still piles providers onto the existing tree. That case is outside this task, and the reset only happens on unload.

The comments have to follow. The file header describes start and unload as walking the same tree and says later lazy requests are answered at once, and both stop being true. The note on `mServiceTreeLoaded` needs to say it is cleared again on unload. The comment on `serviceDefineMap` needs the same. The two comments inside `getServiceContainerByLazy` say the await completes when "loading finishes" and that "after loading" the resolver runs at once. They should instead speak of the next load and of the tree being loaded now.

A test should build a tree with a root registry, a child, a grandchild and a later sibling, and record the order in which `unloadAll` is invoked. The expected order is sibling, grandchild, child, root. A second case should request a lazy container after `onServiceUnLoad`, check that it is not answered, run `onLoad` again, and check that it is answered with a holder from the new registries rather than the old ones. A third case should confirm that `onServiceStart` right after unload calls `startAll` on nothing.

@@ -2,9 +2,12 @@
  * Finds the generated service providers for each configured module and groups their metadata into
  * a tree keyed by group path. It then creates, injects and loads each service marked for immediate
  * start. onLoad must run first: it builds the config manager, gathers metadata, fills the tree,
- * answers queued lazy container requests and sets mServiceTreeLoaded. onServiceStart and
- * onServiceUnLoad later walk the same tree, calling startAll or unloadAll on each group's
- * registry. Lazy requests made before loading are queued; later ones are answered at once.
+ * records the order in which group registries are loaded, answers queued lazy container requests
+ * and sets mServiceTreeLoaded. onServiceStart later walks the same tree in load order, calling
+ * startAll on each group's registry. onServiceUnLoad calls unloadAll on each registry in the
+ * reverse of that load order, so child groups and later groups go before the groups they may
+ * depend on, and then empties the tree so a later onLoad starts from scratch. Lazy requests made
+ * before loading, or after an unload, are queued; requests made while loaded are answered at once.
  */
 package com.dc.angry.dispatcher;
 
@@ -49,10 +52,19 @@
 
     /**
      * Maps a service type to its group path and is filled from each module's generated manager.
-     * Types without an entry fall into the root group "".
+     * Types without an entry fall into the root group "". Cleared on unload.
      */
     private final Map<Type, String> serviceDefineMap = new HashMap<>();
-    private final TreeNode<ServiceRegistry> rootTreeNode = new TreeNode<>(null, new Path(""));
+    /**
+     * Replaced with an empty tree on unload, so nothing resolves against registries that were
+     * already unloaded.
+     */
+    private TreeNode<ServiceRegistry> rootTreeNode = new TreeNode<>(null, new Path(""));
+    /**
+     * Registries in the order their services were loaded, each parent group before its children.
+     * Unloading walks this list backwards.
+     */
+    private final List<ServiceRegistry> mLoadedRegistries = new ArrayList<>();
     /**
      * Pending lazy container requests keyed by group path; findServiceContainerByLazy empties it
      * each time it runs.
@@ -60,7 +72,8 @@
     private final Map<String, List<IAwait<IServiceHolder>>> lazyServiceContainerGetterMap = new HashMap<>();
     /**
      * Set only after the tree is built and the queued requests are answered, so earlier requests
-     * wait instead of being resolved against a partial tree.
+     * wait instead of being resolved against a partial tree. Cleared again on unload, so later
+     * requests wait for the next load.
      */
     private boolean mServiceTreeLoaded;
 
@@ -213,9 +226,11 @@
      */
     private void traverseMountTreeNode(TreeNode<ServiceRegistry> treeNode) {
         // Each group is loaded before its children, which follow the children map's iteration
-        // order.
+        // order. The group is recorded before its services load, so unloading can run in reverse
+        // and still reaches a group whose loading failed partway.
         if (treeNode.value != null) {
             ServiceRegistry group = treeNode.value;
+            mLoadedRegistries.add(group);
             for (final ServiceProviderMetadata meta : group.getMetadataList()) {
                 loadServiceWithRegister(group, meta, group.getHolder());
             }
@@ -229,7 +244,8 @@
     }
 
     /**
-     * Visits each registry in the same parent-first order; used for both start and unload.
+     * Visits each registry in the same parent-first order as loading; used for start. Unload works
+     * from the recorded load order instead, walking it backwards.
      */
     private void traverseServiceGroup(TreeNode<ServiceRegistry> treeNode, Action1<ServiceRegistry> callback) {
         if (treeNode.value != null) {
@@ -261,7 +277,8 @@
 
     @Override
     public ITask<IServiceHolder> getServiceContainerByLazy(String serviceContainerGroup) {
-        // The await is queued per group and completed or failed when loading finishes, or at once if it already has.
+        // The await is queued per group and completed or failed when the next load finishes, or at
+        // once if the tree is loaded now. After an unload it waits for the following onLoad.
         return Tasker.empty().<IServiceHolder>hookMap((tControl, await) -> {
             // Several callers may wait on one group; each await is appended and all of them are
             // settled together.
@@ -273,8 +290,8 @@
             } else {
                 getters.add(await);
             }
-            // After loading, the resolver runs at once, so this new waiter is answered without
-            // delay.
+            // While the tree is loaded, the resolver runs at once, so this new waiter is answered
+            // without delay.
             if (mServiceTreeLoaded) {
                 findServiceContainerByLazy();
             }
@@ -295,6 +312,24 @@
 
     //服务退出
     public void onServiceUnLoad() {
-        traverseServiceGroup(rootTreeNode, ServiceRegistry::unloadAll);
+        // Unloads in the reverse of the load order: a group that was loaded later, including any
+        // child group, may hold services injected from the groups loaded before it, so it goes
+        // first and its dependencies stay alive until it is gone.
+        for (int i = mLoadedRegistries.size() - 1; i >= 0; i--) {
+            mLoadedRegistries.get(i).unloadAll();
+        }
+        resetServiceTree();
+    }
+
+    /**
+     * Forgets everything the last load built. Lazy container requests made from now on are queued
+     * until onLoad runs again, and that load starts from an empty tree instead of adding providers
+     * to registries that were already unloaded.
+     */
+    private void resetServiceTree() {
+        mServiceTreeLoaded = false;
+        mLoadedRegistries.clear();
+        serviceDefineMap.clear();
+        rootTreeNode = new TreeNode<>(null, new Path(""));
     }
 }
